The spiral and helical screen tests check the top tread level only with a step count, and riser height only with the upper floor as top step. Riser height with the top tread level, where every riser gets its own tread and the whole rise is climbed, is never checked. Nor is the switch from riser height back to steps. A slip in how those two settings combine, or in how the steps figure is restored, would go unnoticed. Both screens should be covered for the missing combination and for returning to steps, with hand-worked figures.

The loop in treadLevelAndRiserHeightOnBothScreens runs each screen through two states. First it puts spinTreadLevel on position 1 with 15 steps. Then it moves spinTreadLevel back to position 0, switches the single input spinner to riser height, checks that field 3 has been emptied, and enters 19. Each state types all seven figures, calls calculate and compares values(screen) against one expected string from the cases table. That leaves two combinations of the two spinners unchecked: riser height with the top tread level, and steps reached again after riser height.

The first gap matters because it is where both rules meet. With riser height, the risers come from rounding the rise over the height. With the top tread level, the treads equal the risers and the spiral length runs against the full rise. A presenter could get each rule right alone and still get them wrong together. For example, it could count treads as risers minus one whenever a riser height is given, or subtract a riser from the climbed rise in that mode. The existing cases would not catch either mistake.

The second gap is the way back. The test already asserts that choosing riser height empties the steps figure. It never asserts the reverse, and it never checks that the screen computes a normal stair again once steps are chosen. A stale height of 19 left in field 3 after the switch, read as 19 steps, would produce a very different stair.

I work the new figures by hand, the way the class comment does. With H 300 and riser height 19, 300 / 19 = 15.79 rounds to 16 risers of 18.75, as the existing comment says. With the top tread level there are 16 treads, so theta = 280 / 16 = 17.5 and half of it is 8.75 degrees. sin 8.75 works out to about 0.15212. On the spiral screen the post is 20, so r is 10 and R is 10 + 80 = 90. The inner depth is 2 x 10 x 0.15212 = 3.04, plus nosing 2, giving 5.04. The outer depth is 2 x 90 x 0.15212 = 27.38 + 2 = 29.38. The outside arc is 2 pi 90 x 280 / 360 = 439.82. Because the whole rise is climbed it runs against 300, giving sqrt(439.82² + 300²) = 532.39. That equals the level case with 15 steps, which is a nice cross-check because both climb the full 300.

On the helical screen the inside radius is 30 and R is 110. The inner depth is 60 x 0.15212 = 9.13 + 2 = 11.13. The outer depth is 220 x 0.15212 = 33.47 + 2 = 35.47. The inside arc of 146.61 and the outside arc of 537.56 both run against 300, giving 333.91 and 615.61, again the same as the level case with steps. The first riser is 18.75 - 5 = 13.75. So the expected strings are "18.75 5.04 29.38 16 pcs 16 pcs 532.39" for the spiral and "18.75 13.75 11.13 35.47 16 pcs 16 pcs 333.91 615.61" for the helical. Compared with the upper-floor riser-height strings, the riser count and riser height stay the same. The tread count goes from 15 to 16, the depths shrink because theta drops from 18.67 to 17.5, and the lengths grow from 522.06 and 317.17 / 606.69 to the full-rise values.

For the way back, I set spinTreadLevel to 0 and the input spinner to position 0. I assert that field 3 reads empty, mirroring the existing check in the other direction. Then I enter 14 steps. The expected values are the default stair that spiralComputesFromTheFigures and helicalComputesFromTheFigures already pin down: "20 5.47 33.26 15 pcs 14 pcs 521.39" and "20 15 12.42 40.2 15 pcs 14 pcs 316.06 606.11". Reusing those figures means the return path is checked against numbers that are already trusted, and there is no new arithmetic to get wrong.

I considered adding separate test methods for the new combinations. I keep them in the existing loop instead, because the point is the sequence of switches on a single open screen. Fresh screens would lose exactly the state that the switch-back check is about. The loop already holds the screen, its spinners and the per-screen figures, so two more steps there follow naturally.

The cases table grows from five columns to seven: screen, post or radius, thickness, and then four expected strings in the order the loop visits them. I rewrite the comment above the table to list all four, since the old wording names only two expectations. With four calculations per screen, the repeated type-then-calculate-then-values sequence would appear four times. I move it into a small private helper, calculateWith. It takes the screen, the case row and the steps-or-height figure, and fills the fixed figures 300, 280, 80 and 2 around the row's post or radius and thickness. The helper only calls type, calculate and values, all of which the file already uses with a BaseStairsActivity. The original two comparisons keep their expected strings and messages; they simply go through the helper.

The "Choosing riser height empties the steps figure" assertion stays where it is, using type(screen) with no figures just as today. The new reverse assertion uses the same form. The comment about 300 / 19 rounding to 16 risers of 18.75 also stays, since it still explains the riser-height columns.

There is one edge to watch in ordering. The level-plus-riser-height step comes straight after the upper-floor riser-height step. So the input spinner is already on riser height, and only spinTreadLevel changes. I still retype all seven figures through the helper, so the result cannot depend on whether changing the tread level keeps or clears field 3. Before switching back to steps, I return spinTreadLevel to 0 first, so the final state is exactly the default stair.

Rounding is the one thing I double-check against the display. 5.0425 shows as 5.04, 29.382 as 29.38, 11.127 as 11.13 and 35.467 as 35.47. None of these sits on a half, so the expected text does not depend on the rounding mode the presenters use.

The comments need to follow. The file header says the tests cover the top-tread-level and riser-height variants; I add that they are covered alone and together, and that steps come back after riser height. The class javadoc explains how risers and treads are counted, but only from a step count, so I add a sentence on how a riser height becomes a riser count. The test method's javadoc gains the worked figures for the combined case and a note that 14 steps afterwards give the default stair. Every existing assertion stays as it is; nothing is loosened, and the test only gains two comparisons per screen and one more emptied-field check.

@@ -1,7 +1,8 @@
 /*
  * Drives the spiral and helical screens, reading their results through TurningSupport's panel and
  * rows helpers. It checks figures worked by hand for the default stair and for the top-tread-level
- * and riser-height variants. The helical screen adds a first riser row (riser minus tread
+ * and riser-height variants, alone and together, and that steps can be chosen again after riser
+ * height. The helical screen adds a first riser row (riser minus tread
  * thickness) and an inside spiral length. Each test fills all seven fields through
  * TurningSupport.type, which returns the fields so that one can be singled out for the needs-more
  * check.
@@ -35,6 +36,8 @@
  * floor) share the rotation, so each turns theta = angle / treads; a tread's depth at radius r is
  * the chord 2 r sin(theta / 2) (plus nosing); a spiral length unrolls the arc 2 pi r angle / 360
  * against the rise the treads climb (one riser less when the upper floor is the top step).
+ * Given a riser height instead of steps, the rise over that height rounds to the number of risers,
+ * which then share the rise evenly; the treads follow from the risers as above.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpiralStairsTest {
@@ -86,17 +89,25 @@
     * whole rise 300 climbed. Riser height 19: 300/19 rounds to 16 risers of 18.75, 15 treads, rise
     * climbed 281.25. Spiral (r 10, R 90): inner 5.24, outer 31.19; lengths 532.39 and 522.06.
     * Helical (r 30, R 110): inner 11.73, outer 37.68; inside 333.91 / 317.17, outside 615.61 /
-    * 606.69.
+    * 606.69. Riser height 19 with the top tread level: 16 risers of 18.75 and 16 treads, theta 17.5,
+    * the whole rise 300 climbed. Spiral: inner 2 x 10 x sin 8.75 = 3.04 + 2 = 5.04, outer 2 x 90 x
+    * sin 8.75 = 27.38 + 2 = 29.38; length 532.39, as with 15 steps level. Helical: inner 11.13,
+    * outer 35.47; inside 333.91, outside 615.61. Back on steps with the upper floor, 14 steps give
+    * the default stair of the first two tests.
     */
    @Test
    public void treadLevelAndRiserHeightOnBothScreens() {
-      // Each case holds the screen, the post diameter or inside radius, the tread thickness, the
-      // expected values with the top tread level and 15 steps, and the expected values with riser
-      // height 19 and the upper floor as top step.
+      // Each case holds the screen, the post diameter or inside radius, the tread thickness, then
+      // the expected values in the order the loop visits them: the top tread level and 15 steps;
+      // riser height 19 and the upper floor as top step; riser height 19 and the top tread level;
+      // and 14 steps with the upper floor after coming back from riser height.
       String[][] cases = {
-            {"spiral", "20", "4", "20 5.24 31.19 15 pcs 15 pcs 532.39", "18.75 5.24 31.19 16 pcs 15 pcs 522.06"},
+            {"spiral", "20", "4", "20 5.24 31.19 15 pcs 15 pcs 532.39", "18.75 5.24 31.19 16 pcs 15 pcs 522.06",
+                  "18.75 5.04 29.38 16 pcs 16 pcs 532.39", "20 5.47 33.26 15 pcs 14 pcs 521.39"},
             {"helical", "30", "5", "20 15 11.73 37.68 15 pcs 15 pcs 333.91 615.61",
-                  "18.75 13.75 11.73 37.68 16 pcs 15 pcs 317.17 606.69"},
+                  "18.75 13.75 11.73 37.68 16 pcs 15 pcs 317.17 606.69",
+                  "18.75 13.75 11.13 35.47 16 pcs 16 pcs 333.91 615.61",
+                  "20 15 12.42 40.2 15 pcs 14 pcs 316.06 606.11"},
       };
       for (String[] c : cases) {
          BaseStairsActivity screen = c[0].equals("spiral")
@@ -109,21 +120,40 @@
          // Position 1 puts the top tread level with the floor, so 15 steps give 15 risers and 15
          // treads.
          select(screen.getBindView().spinTreadLevel, 1);
-         type(screen, "300", "280", c[1], "15", "80", c[2], "2");
-         calculate(screen);
-         assertEquals(c[0], c[3], values(screen));
+         assertEquals(c[0], c[3], calculateWith(screen, c, "15"));
 
          select(screen.getBindView().spinTreadLevel, 0);
          // The tread level goes back to the upper floor, then riser height replaces steps.
          select(spinners.get(0), 1);
          // Choosing riser height empties the steps figure; it is entered again as a height.
          assertEquals("", type(screen).get(3).getText().toString());
-         type(screen, "300", "280", c[1], "19", "80", c[2], "2");
-         calculate(screen);
          // 300 / 19 = 15.79 rounds to 16 risers of 18.75; the helical first riser is 18.75 - 5 =
          // 13.75.
-         assertEquals(c[0], c[4], values(screen));
+         assertEquals(c[0], c[4], calculateWith(screen, c, "19"));
+
+         // Riser height with the top tread level: the same 16 risers of 18.75, but now 16 treads
+         // share the rotation (theta 17.5) and the whole rise 300 is climbed.
+         select(screen.getBindView().spinTreadLevel, 1);
+         assertEquals(c[0], c[5], calculateWith(screen, c, "19"));
+
+         // Back to the upper floor and to steps: choosing steps empties the height figure, and 14
+         // steps give the default stair again.
+         select(screen.getBindView().spinTreadLevel, 0);
+         select(spinners.get(0), 0);
+         assertEquals("", type(screen).get(3).getText().toString());
+         assertEquals(c[0], c[6], calculateWith(screen, c, "14"));
       }
+   }
+
+   /**
+    * Fills the seven fields for one case of treadLevelAndRiserHeightOnBothScreens (rise 300,
+    * rotation 280, the case's post diameter or inside radius, the given steps or riser height,
+    * tread length 80, the case's thickness, nosing 2), calculates, and returns the result values.
+    */
+   private static String calculateWith(BaseStairsActivity screen, String[] c, String stepsOrHeight) {
+      type(screen, "300", "280", c[1], stepsOrHeight, "80", c[2], "2");
+      calculate(screen);
+      return values(screen);
    }
 
    /**
